The form marks rows whose required value is 1 as required, but nothing tells a caller whether those rows have actually been answered. Callers should be able to ask for the first required row that is still empty, so they can stop submission and point the user at it.

Each row's required flag only switches the required marker on or off in convert. The answers live in the separate value list, which is indexed like the data list. EtWatcher fills it for typed rows, the Check, Radio and Select dialogs write it directly, and setImage and setAddress write it for the picker rows. The clear icon resets an entry to "". So the adapter already has all it needs to tell whether a required row is empty, but it does not expose that. Every screen that submits the form has to rebuild the check by pairing getValue with its own copy of the parameter list.

I want one method that walks the data list by position. It skips rows whose getRequired() is not 1 and returns the first index whose value entry has an empty paramValue. When nothing is missing it returns -1. I read the required flag from getData(), because that is where convert reads it, and I read the answer from value, because that is where every input path stores it. Checking hashMap instead would only cover Image and Address rows, and an Image row's hashMap entry holds the path rather than the answer. Returning the position rather than a boolean lets a caller scroll to the row or show its name through getData().get(i).getParamName(). That position is also the same index that setImage and setAddress take.

If value is shorter than the data list, a required row at a position past its end counts as unanswered instead of throwing. Take two rows, a required Txt row and an optional Image row, both starting at "". The method returns 0. After "abc" is typed into the Txt row it returns -1. If the Image row were also required, it would stay missing until setImage stores a non-empty answer. It becomes missing again once the clear icon resets the entry to "". A Check pick that selects nothing stores "", so it also counts as missing.

The class header comment lists the accessors, so I extend it to mention the new query. Nothing existing changes behaviour. A test should pin down the -1 case, the first-of-several ordering, optional rows being ignored, and the clear path turning a filled required row back into a missing one.

@@ -5,7 +5,8 @@
  * the other by the same position. Typed input reaches the value list through EtWatcher, and Check,
  * Radio and Select dialogs write it directly. Image and Address picks go out through the two
  * listeners and come back via setImage and setAddress, which also fill hashMap keyed by paramCode.
- * getValue and getHashMap expose both stores.
+ * getValue and getHashMap expose both stores, and getFirstMissingRequired reports the first
+ * required row whose answer is still empty.
  */
 package me.priviza.youyouyun.module.huabei;
 
@@ -375,6 +376,24 @@
     }
 
     /**
+     * Returns the position of the first row whose required value is 1 but whose answer in the
+     * value list is still empty, or -1 when every required row has an answer. A row with no entry
+     * in the value list counts as unanswered.
+     */
+    public int getFirstMissingRequired() {
+        List<ParamModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getRequired() != 1) {
+                continue;
+            }
+            if (i >= value.size() || TextUtils.isEmpty(value.get(i).getParamValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Copies typed text into the value entry for its position and shows the clear icon only while
      * the text is non-empty.
      */
